A phone whose active data connection is 5G is classified as having no network at all, so screens that check for a missing connection treat an online user as offline. 5G should be recognised as its own generation, alongside 2G, 3G and 4G.

The classification switches on what `tm.getNetworkType()` returns, and the comment above the switch states the rule: types are grouped into 2G, 3G and 4G, and any type not listed falls through to `NONE` even while connected. Android reports 5G New Radio as network type 20, which belongs to none of those groups. A user on such a connection is therefore indistinguishable from one with no connection. That matters because many screens and adapters compare `NetworkType.currentType` with `NetworkType.NONE` to decide whether the device is online.

I want a real 5G result rather than folding the type into `NET_4G`. The public constants already carry their generation number, so `NET_5G` with the value 5 follows the pattern and keeps the answer truthful. Making every unlisted type count as connected would be broader, but it would also change the answer for the unknown type, which is a separate decision. The platform names the type `TelephonyManager.NETWORK_TYPE_NR` only from API 29, and I cannot assume the project compiles against that level, so I keep the value 20 in a private constant. It is a compile-time constant, so it works as a case label.

With type 20 the present lines give `NONE`, which is -1; the new case sets `currentType` to 5 and returns 5. With `NETWORK_TYPE_LTE` the answer is 4 both before and after. Non-standalone 5G, where the phone is anchored on an LTE cell, is normally reported as LTE and so still comes out as `NET_4G`; telling the two apart needs other platform calls and I leave it alone.

Callers that only test against `NONE` need no adjustment and simply start seeing the device as online. Any code that enumerates the generations would still have to be checked. The comments that list the generations must mention 5G too. A test should pin type 20 to `NET_5G`, in both the return value and `currentType`, and LTE to `NET_4G`.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as wifi, 2G, 3G, 4G or none and caches the answer in
+ * Classifies the active connection as wifi, 2G, 3G, 4G, 5G or none and caches the answer in
  * currentType. Every path writes currentType before returning, so it matches the last value
  * returned. Any active connection that is not wifi is classified by the data network type
  * TelephonyManager reports.
@@ -20,6 +20,11 @@
     public static final int NET_2G = 2;//2G联网方式
     public static final int NET_3G = 3;//3G联网方式
     public static final int NET_4G = 4;//4G联网方式
+    public static final int NET_5G = 5;//5G联网方式
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     private static final String TAG = NetworkType.class.getName();
 
     
@@ -43,9 +48,13 @@
                 // For example NETWORK_TYPE_HSPAP returns NET_3G, while a type absent from the
                 // switch breaks out and ends at NONE below.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Network types are grouped into 2G, 3G and 4G; UNKNOWN and any type not listed fall
-                // through to NONE even while connected.
+                // Network types are grouped into 2G, 3G, 4G and 5G; UNKNOWN and any type not listed
+                // fall through to NONE even while connected. 5G anchored on an LTE cell is normally
+                // reported as LTE and so counts as 4G.
                 switch (tm.getNetworkType()) {
+                    case NETWORK_TYPE_NR:
+                        currentType = NET_5G;
+                        return NET_5G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         currentType = NET_4G;
                         return NET_4G;
